When someone taps the Moments button while inviting a friend, what goes out is a picture holding only the invite background and a QR code. The title and description given to the invite share never reach it, so the post cannot say who is inviting or why to scan.

Let a caller supply a short line of text that appears on the invite picture beside the QR code. It must stay readable on any background, never cover the code, and be shortened when too long. Invites that supply no text must produce the same picture as today.

The Moments branch of shareInviteFriend does one thing: it calls shareQRCodeImage with the activity and the prefixed link. The title, description and imageUrl parameters of shareInviteFriend are not handed over, so nothing textual can reach the picture. In shareQRCodeImage the only thing drawn over the background near the end is the QR bitmap, in the bottom right corner. A person scrolling through Moments therefore sees a generic picture with a code in it, and a caller has no means of adding even the inviter's name.

The tempting shortcut is to draw the existing title onto the picture. I don't want that. The invite screen already passes a title and a description meant for the chat card, so reusing them would change every picture sent today without anyone asking for it. The background art probably carries its own wording as well, and the title could simply repeat it. A separate optional caption keeps the two uses apart and leaves the decision to the caller.

So shareInviteFriend gets a last parameter, caption, which is nullable and defaults to null, and shareQRCodeImage gets the same. Putting it last matters because the invite screen passes its arguments by position and stops after the description; that call keeps compiling and takes the default. The chat branch has no use for the caption, since the card already shows a title and description, and the doc comment should say that the caption concerns the Moments picture only.

For placement, the free strip to the left of the QR code is the natural spot: it is level with the code, and the reader's eye goes there anyway. The present drawing call computes the code's corner inline. I need that corner twice now, so I pull it into qrCodeLeft and qrCodeTop with the same arithmetic and pass those to drawBitmap. The caption is then centred vertically on the code and ends a fixed gap before its left edge, which means it can never overlap the code.

Readability is the awkward part, because I can't assume the background is light or dark at that height. Picking one text colour and hoping is fragile, and sampling the bitmap is far too much for one line of text. A plain white plate behind black text works on anything, and it should sit well next to a QR code, which is normally dark on light too. The plate is only as wide as the text plus padding, so a short caption hides very little of the art.

Length needs a firm limit. drawText neither wraps nor clips politely; a long caption would run off the left side of the bitmap. TextUtils.ellipsize with a TextPaint gives a single line that fits a given width and ends in an ellipsis. I keep an 18dp margin on the left, matching the margin the code has on the right. If the background is so narrow that nothing fits, the ellipsized result is empty and the helper returns without painting an empty plate. Wrapping over several lines with a StaticLayout would be possible, but a picture caption that needs it is too long anyway.

Taking the numbers already in the placement comment, where 18dp is 54 and 23dp is 69, the code side is 183 and the background is 1080×1920, today's code draws the QR corner at (843, 1668) and nothing else. With no caption the new lines compute qrCodeLeft as 843 and qrCodeTop as 1668 and draw the same thing. A blank caption behaves the same way, because the guard also rejects text made only of spaces.

With a caption that measures 300 pixels on that same device, the present function has nowhere to accept it. Under the new lines the plate's right edge is 843 minus 24, so 819; with 18 pixels of padding on each side its left edge is 483, and the text starts at 501. The most the text may take is 819 − 54 − 36 = 729 pixels. Anything wider is shortened to that, so the plate never starts left of 54. The vertical centre is 1668 + 91.5 = 1759.5.

The drawing stays on the worker thread, which is fine because it touches only an off-screen canvas and a local paint. Text size goes through dp2px like every other measure here, so it follows screen density and ignores the user's font scale. That is right for a picture other people will look at. The helper is private, since its geometry makes sense only relative to the code.

A test should pin down that a null and a blank caption give pixels identical to a picture made without one, that a short caption changes pixels only left of qrCodeLeft, and that a very long one leaves the left 18dp strip untouched. It is also worth checking on a device that the shared picture still scans with a caption present. The invite screen won't show any text until it passes a caption, which is a separate decision about wording.

@@ -12,7 +12,11 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Log
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder
 import com.app.tanyuan.R
@@ -188,9 +192,11 @@
 
     /**
      * Chat receives the prefixed invite link as a web card, as in share. Moments instead receives
-     * a generated picture that carries the same link as a QR code.
-     */
-    fun shareInviteFriend(activity: Activity,url:String,title:String,description:String,imageUrl:String="") {
+     * a generated picture that carries the same link as a QR code. caption is an optional line of
+     * text for that picture, such as who is inviting; the chat card does not use it.
+     */
+    fun shareInviteFriend(activity: Activity,url:String,title:String,description:String,imageUrl:String="",
+                          caption:String?=null) {
         val shareDialog =  ShareDialog(activity)
         shareDialog.show()
         shareDialog.setOnItemClickListener(object : ShareDialog.IClickListener{
@@ -228,15 +234,16 @@
             override fun onClickWechatCircle() {
                 // Builds the same prefixed link as onClickWechat, so scanning the QR code opens
                 // the page the chat card would open.
-                ShareUtil.shareQRCodeImage(activity, "http://web.invite-page.example/index.html#/"+url);
+                ShareUtil.shareQRCodeImage(activity, "http://web.invite-page.example/index.html#/"+url, caption);
             }
         })
     }
 
     /**
      * 在邀请背景图右下角绘制分享链接的二维码，并分享到微信朋友圈
-     */
-    fun shareQRCodeImage(activity: Activity, shareUrl: String) {
+     * caption 不为空时，在二维码左侧绘制一行文字
+     */
+    fun shareQRCodeImage(activity: Activity, shareUrl: String, caption: String? = null) {
         // Decoding, QR encoding and drawing run on a new plain thread so the UI thread is not
         // blocked. The Activity is captured and used after the work finishes.
         Thread(Runnable {
@@ -267,10 +274,15 @@
             // and dp2px(23) from the bottom edge. Example: if those return 54 and 69, the QR side
             // is 183 and the background is 1080×1920, the corner lands at (1080−183−54,
             // 1920−183−69) = (843, 1668).
-            canvas.drawBitmap(qrCodeBitmap, (bgWidth
-                    - qrCodeBitmapWidth - CommonUtil.dp2px(activity, 18f)),
-                (bgHeight - qrCodeBitmapHeight - CommonUtil.dp2px(
-                    activity, 23f)), null)
+            val qrCodeLeft = bgWidth - qrCodeBitmapWidth - CommonUtil.dp2px(activity, 18f)
+            val qrCodeTop = bgHeight - qrCodeBitmapHeight - CommonUtil.dp2px(activity, 23f)
+            canvas.drawBitmap(qrCodeBitmap, qrCodeLeft, qrCodeTop, null)
+
+            // Without a caption the picture holds only the background and the QR code.
+            if (caption != null && caption.isNotBlank()) {
+                drawCaption(activity, canvas, caption, qrCodeLeft,
+                    qrCodeTop + qrCodeBitmapHeight / 2f)
+            }
 
             // The share is started back on the UI thread with the composed bitmap. The SDK call
             // and the toasts in its callbacks then run there.
@@ -297,6 +309,39 @@
                     .share()
             })
         }).start()
+    }
+
+    /**
+     * Draws caption as one line to the left of the QR code, centred vertically on centerY. The
+     * text is black on a white plate, so it is readable on any background. A caption that is too
+     * wide for the space left of the code ends in an ellipsis.
+     */
+    private fun drawCaption(activity: Activity, canvas: Canvas, caption: String,
+                            qrCodeLeft: Float, centerY: Float) {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.textSize = CommonUtil.dp2px(activity, 14f)
+        val padding = CommonUtil.dp2px(activity, 6f)
+
+        // The plate ends 8dp before the QR code and starts no closer than 18dp to the left edge.
+        val plateRight = qrCodeLeft - CommonUtil.dp2px(activity, 8f)
+        val maxTextWidth = plateRight - CommonUtil.dp2px(activity, 18f) - 2 * padding
+        val text = TextUtils.ellipsize(caption, paint, maxTextWidth,
+            TextUtils.TruncateAt.END).toString()
+        // Nothing fits on a very narrow background, so no empty plate is drawn either.
+        if (text.isEmpty()) {
+            return
+        }
+
+        val plateLeft = plateRight - 2 * padding - paint.measureText(text)
+        val metrics = paint.fontMetrics
+        val textTop = centerY - (metrics.descent - metrics.ascent) / 2
+        val textBottom = centerY + (metrics.descent - metrics.ascent) / 2
+
+        paint.color = Color.WHITE
+        canvas.drawRect(plateLeft, textTop - padding, plateRight, textBottom + padding, paint)
+        paint.color = Color.BLACK
+        // drawText expects the baseline, which lies -ascent below the top of the line.
+        canvas.drawText(text, plateLeft + padding, textTop - metrics.ascent, paint)
     }
 
 
